The sums game's tests check only the end state. After ten right answers they assert a total of 100 coins and that the game finished. They never check how coins and answers build up on the way. They do not check that the game stays open before the tenth answer, or that one or two wrong answers keep the task. Nothing covers a right answer given after wrong ones, or leaving partway through with coins already earned. The tests should pin down this behaviour, so that a change which pays late, ends early or drops earned coins is caught.

The first test answers once wrongly and then answers ten times rightly in a loop, calling resetRound between answers. After the loop it asserts answeredCount of 10, coinsPaid() of 100 and finished. So for the right answers, the only thing checked is the final state. Suppose the game paid all 100 coins at once at the end, or set finished after the fifth answer but still counted on. The test would still pass in both cases, although its name says it pays ten per right answer and ends after ten.

The second test calls checkSum three times with a wrong sum and then asserts that wrongCount and answeredCount are both 0. That shows the third wrong answer resets the counter. The stage before it is never observed. Nothing checks that wrongCount really reaches 2, or that firstNumber and secondNumber stay the same task until that third miss. The test's name says three wrong answers give a new task, so the task should be unchanged before then. A game that rolled a new task on every miss would slip through.

Two situations have no case at all. One is a right answer coming after wrong ones, which is the ordinary way a child plays. The other is leaving partway through a game. exit(true) is tested only on a fresh game, where nothing has been paid yet. So nothing says that coins earned before leaving stay paid.

The right answer is computed inline in the first test's loop: it sets touchedIndex to 0 and picks firstNumber minus secondNumber when subtracting, otherwise the sum. The new cases need the same right answer in several places. I add a small private static helper next to startSums, and the loop uses it too. Copying that ternary into each case would let the copies drift apart, for example if one copy forgot the subtracting branch. The helper does exactly what the loop does now, so the first test behaves as before.

In the first test I add checks inside the loop without loosening anything at its end. After each answer i (counted from 0), answeredCount must be i + 1 and coinsPaid() must be 10 * (i + 1). While i is below 9, finished must still be false, and only then does resetRound run, as before. I also assert that finished is false before the loop, right after the wrong answer. The checks after the loop stay: 10, 100, finished and the shared flag, and then the 89 updates that bring the classroom back. For example, after the third right answer the present lines check nothing, while the new lines require answeredCount 3 and 30 coins. After the ninth they require 90 coins and finished still false.

In the second test I split the three-wrong loop into two wrong answers and then a third. Before splitting, I record firstNumber and secondNumber. After two misses, wrongCount must be 2 and both numbers must be unchanged. After the third miss, the existing assertions that wrongCount and answeredCount are 0 apply as before. The wrong value stays firstNumber + secondNumber + 1, which is wrong both when adding and when subtracting: it differs from the sum by one, and it differs from the difference because secondNumber would have to be minus one half. The exit and clock part of that test stays unchanged.

The first new case gives two wrong answers, asserts that nothing was paid, then answers rightly. It expects answeredCount 1, coinsPaid() 10 and finished false. Wrong answers below three should neither block nor reduce the next right answer. The first test already shows that a single earlier miss costs nothing, since the total still comes out at 100.

The second new case answers rightly three times, with resetRound after each, and asserts 3 answers and 30 coins. It then calls exit(true) and expects ignoreScore, the shared flag SCHNU31bde425379f218ced, and still 30 coins. I deliberately assert nothing about finished after exit, and I do not run Classroom.updateGame afterwards. How leaving sets the end state and returns to the classroom probably depends on code that still has to be checked. The purpose here is only that leaving does not undo what was earned. I also avoid asserting anything about answers given after the game has finished. The clock game has that rule tested, but nothing here establishes it for the sums game.

All the new cases rely on setUp as it stands. setUp clears Coin.coins and marks the tutorial for game 1 as seen three times, so answers count from the start and coinsPaid() begins at 0 in every case. The tutorial test at level 0 is untouched, and no production code changes.

@@ -27,16 +27,27 @@
 		return g;
 	}
 
+	/** Answers the current task rightly, whether it adds or subtracts. */
+	private static void answerRightly(ClassroomGame1 g) {
+		g.touchedIndex = 0;
+		g.checkSum(g.subtracting ? g.firstNumber - g.secondNumber : g.firstNumber + g.secondNumber);
+	}
+
 	@Test
 	public void sumsGamePaysTenPerRightAnswerAndEndsAfterTenThenReturnsToClassroom() {
 		ClassroomGame1 g = startSums();
 		g.checkSum(g.firstNumber + g.secondNumber + 1); // wrong: nothing paid
 		assertEquals(1, g.wrongCount);
 		assertEquals(0, coinsPaid());
+		assertFalse(g.finished);
 		for (int i = 0; i < 10; i++) {
-			g.touchedIndex = 0;
-			g.checkSum(g.subtracting ? g.firstNumber - g.secondNumber : g.firstNumber + g.secondNumber);
-			if (i < 9) g.resetRound();
+			answerRightly(g);
+			assertEquals(i + 1, g.answeredCount);
+			assertEquals(10 * (i + 1), coinsPaid()); // paid with each answer, not at the end
+			if (i < 9) {
+				assertFalse(g.finished);
+				g.resetRound();
+			}
 		}
 		assertEquals(10, g.answeredCount);
 		assertEquals(100, coinsPaid());
@@ -51,7 +62,12 @@
 	@Test
 	public void threeWrongAnswersGiveANewTaskAndBackKeyExitRaisesTheSharedFlag() {
 		ClassroomGame1 g = startSums();
-		for (int i = 0; i < 3; i++) g.checkSum(g.firstNumber + g.secondNumber + 1);
+		int first = g.firstNumber, second = g.secondNumber;
+		for (int i = 0; i < 2; i++) g.checkSum(g.firstNumber + g.secondNumber + 1);
+		assertEquals(2, g.wrongCount);
+		assertEquals(first, g.firstNumber);	// the task stays until the third miss
+		assertEquals(second, g.secondNumber);
+		g.checkSum(g.firstNumber + g.secondNumber + 1);
 		assertEquals(0, g.wrongCount);
 		assertEquals(0, g.answeredCount);
 		g.exit(true);
@@ -61,6 +77,32 @@
 		ClockGame clock = new SCHNU31bde42553f218ced();
 		clock.exit(true);
 		assertTrue(clock.SCHNU31bde425379f218ced);
+	}
+
+	@Test
+	public void aRightAnswerAfterTwoWrongOnesStillCountsAndPays() {
+		ClassroomGame1 g = startSums();
+		for (int i = 0; i < 2; i++) g.checkSum(g.firstNumber + g.secondNumber + 1);
+		assertEquals(0, coinsPaid());
+		answerRightly(g);
+		assertEquals(1, g.answeredCount);
+		assertEquals(10, coinsPaid());
+		assertFalse(g.finished);
+	}
+
+	@Test
+	public void leavingMidGameKeepsTheCoinsAlreadyPaid() {
+		ClassroomGame1 g = startSums();
+		for (int i = 0; i < 3; i++) {
+			answerRightly(g);
+			g.resetRound();
+		}
+		assertEquals(3, g.answeredCount);
+		assertEquals(30, coinsPaid());
+		g.exit(true);
+		assertTrue(g.ignoreScore);
+		assertTrue(g.SCHNU31bde425379f218ced);
+		assertEquals(30, coinsPaid());
 	}
 
 	// At level 0 the tutorials show in the first games: a game counts once, however many rounds
